A product card's stock is judged three different ways. The sold-out badge appears only when the stock text is exactly "0". The buy button and the quantity handed to the cart or buy flow each parse the text separately. So "-2" or "00" gives a disabled buy button with no sold-out badge, and " 0" shows an enabled button on an empty product. A null stock crashes binding. The badge, the button and the passed stock should all come from one reading of the stock. Unreadable stock should keep today's meaning of "available, stock 1".

In convert, the stock is judged three times, and each judgement has its own rules. The sold-out badge uses item.getStock().equals("0"), a plain string comparison. Further down, cartItem.setStock parses the text with Integer.parseInt and falls back to 1 when parsing throws. After that, addBuyButton.setEnable parses the same text a second time, enables the button for a parsed value above zero, and enables it when parsing fails. The last two agree with each other. The badge agrees with neither of them.

This disagreement shows up for ordinary inputs. Take a stock of "-2". Today the badge stays hidden because "-2" is not "0", while the buy button is disabled because -2 > 0 is false. The card looks available but cannot be bought. "00" behaves the same way: the badge is hidden, the button is disabled, and the cart item gets stock 0. Take " 0" with a stray space. The badge is hidden, parseInt throws on the whitespace, the button falls back to enabled, and the cart item gets stock 1. An empty product is then offered for purchase. The worst case is a null stock: the badge line throws a NullPointerException before anything after the product image is bound. The two later try blocks already survive that input.

The root cause is that there is no single notion of "the stock of this row". I want to parse the stock once at the top of convert, keep it in a local int, and derive everything from it. The badge shows when stock <= 0. The buy button is enabled when stock > 0. cartItem.setStock receives that same number. With this, the badge and the button are complements by construction, and the value passed downstream is the value the UI judged.

I could keep the three call sites and only make the badge line null-safe and numeric. That would still leave two copies of the parse-and-fallback logic. Any future tweak to one copy would silently diverge from the other, just as the badge now disagrees with both. A small private static parseStock helper takes the text and returns an int. It puts the fallback in one spot, and a constant holds the fallback value of 1 so that it is named rather than repeated as a bare literal.

The fallback itself stays as it is. Today, unparseable or null stock means "enabled, stock 1" for the button and the cart item. I keep that and let the badge follow it: unknown stock is treated as available. Switching to "unknown means sold out" would stop the buy button from working for any product whose stock text the server formats unexpectedly. That is a behaviour change nobody asked for. The comment above the old cart-stock block already names 1 as the fallback, and the buy button comment says its fallback matches it, so I keep that contract.

The helper returns the fallback for null or empty text through TextUtils.isEmpty, which the file already imports and uses for the bundle tag. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException. Trimming is a small, intentional widening. " 5 " used to be treated as unknown with stock 1 and now reads as 5, which is plainly what the text says. I catch NumberFormatException rather than Exception because the null case is handled before the parse, and nothing else in that call can fail.

Here is how the examples change. "0" still shows the badge, disables buy and passes stock 0. "-2" now shows the badge, keeps buy disabled and still passes -2, so only the badge changes. "00" now shows the badge, and the button and stock are as before. " 0" now shows the badge, disables buy and passes 0 instead of 1. "abc" is unchanged: no badge, buy enabled, stock 1. null no longer crashes: no badge, buy enabled, stock 1. "30" is unchanged everywhere.

Other code in the row stays put. The sold/stock description line still prints item.getStock() as received. Changing what users read there is a separate question from the badge and button agreeing. The locale-dependent badge image, the price texts and the category-based button choice are untouched. The comments above the badge line, the cart-stock assignment and the buy button currently describe the old behaviour, including the warning that getStock() must not be null. They need rewriting so they describe the shared parsed value.

Callers are not affected in their signatures. The activity still constructs the adapter with itself and its product list. The constructor and the class's public surface stay the same. The new helper and constant are private, and the helper is static because it needs no adapter state.

A test should pin parseStock on "0", "-2", "00", " 0", " 5 ", "abc", "" and null, expecting 0, -2, 0, 0, 5, 1, 1 and 1. It should also check that the badge visibility is always the negation of the buy button's enabled state for each of those inputs. That invariant is the real point of the fix.

@@ -30,6 +30,9 @@
 import java.util.Locale;
 
 public class LorsaToProductAdapter extends BaseQuickAdapter<LorsatoProductBean, BaseViewHolder> {
+    // Stock used when the stock text is null, empty or not an integer: such a product counts as
+    // available.
+    private static final int UNKNOWN_STOCK_FALLBACK = 1;
     private Activity activity;
 
     public LorsaToProductAdapter(Activity activity, List<LorsatoProductBean> data) {
@@ -40,9 +43,11 @@
     @Override
     protected void convert(BaseViewHolder helper, LorsatoProductBean item){
         GlideUtils.loadImage(activity, item.getMainImageEn(), helper.getView(R.id.iv_product_photo));
-        // The badge shows only when stock is exactly the text "0". getStock() must not be null
-        // here, because equals is called on it.
-        helper.setVisible(R.id.ivProductSoldOut, item.getStock().equals("0"));
+        // Stock is read once so the sold-out badge, the buy button and the cart item agree. The
+        // badge shows for any stock of zero or less; stock that is null or not an integer counts
+        // as available, the same fallback the buy button and the cart item use.
+        int stock = parseStock(item.getStock());
+        helper.setVisible(R.id.ivProductSoldOut, stock <= 0);
         // An English locale picks the English badge image; any other locale uses the default
         // badge.
         helper.setImageResource(R.id.ivProductSoldOut,
@@ -91,13 +96,8 @@
         cartItem.setAbleHomeDelivery(item.getAbleHomeDelivery());
         cartItem.setProductCategory(item.getProductCategoryType() + "");//int类型
         cartItem.setSkuList(item.getSkuDTOList());
-        // Stock text that is not an integer, or is null, makes parseInt throw and falls back to a
-        // stock of 1.
-        try {
-            cartItem.setStock(Integer.parseInt(item.getStock()));
-        } catch (Exception e) {
-            cartItem.setStock(1);
-        }
+        // Stock text that is null or not an integer was already mapped to the fallback of 1.
+        cartItem.setStock(stock);
         cartItem.setHomePage(true);
         cartItem.setMarketPrice(item.getMarketPrice());
         cartItem.setProductType(item.getProductCategoryType());
@@ -124,13 +124,9 @@
         AddCartButton addCartButton = helper.getView(R.id.bt_add);
         addCartButton.setEventType(17);
         AddBuyButton addBuyButton = helper.getView(R.id.bt_buy);
-        // Buy is enabled only for positive stock. Stock that cannot be parsed leaves it enabled,
-        // which matches the stock fallback of 1 above.
-        try {
-            addBuyButton.setEnable(Integer.parseInt(item.getStock()) > 0);
-        } catch (Exception e) {
-            addBuyButton.setEnable(true);
-        }
+        // Buy is enabled only for positive stock, which is exactly when the sold-out badge is
+        // hidden. Stock that cannot be parsed counts as 1, so it leaves the button enabled.
+        addBuyButton.setEnable(stock > 0);
         // Type 1 shows only the cart button; types 2 and 3 show only the buy button. For any other
         // type, neither button's visibility or data is touched, so the recycled view keeps its old
         // state. Flash-sale items pass an extra argument: 2 to the cart button, 1 to the buy
@@ -162,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Parses the stock text of a product. Surrounding whitespace is ignored. Text that is null,
+     * empty or not an integer yields {@link #UNKNOWN_STOCK_FALLBACK}, so such a product is
+     * treated as available rather than sold out.
+     */
+    private static int parseStock(String stockText) {
+        if (TextUtils.isEmpty(stockText)) {
+            return UNKNOWN_STOCK_FALLBACK;
+        }
+        try {
+            return Integer.parseInt(stockText.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK_FALLBACK;
+        }
+    }
 }
